The update for operator text messages says the same things more than once. The user key and the id are each bound twice, the row's key is written back onto the row it was just matched by, and every nullable column spells out its own null check with its position given twice. Adding or moving a column means keeping all those numbers in step by hand. Each value should be bound once, each position should be stated once in the binding code, and the key should only select the row. Which rows are updated and what they end up holding must not change.

The UPDATE today has eleven anonymous placeholders. Nine sit in the SET list, one per column, and two more in the WHERE clause, for user_key and id. Because a bare question mark takes its number from where it stands, the two key values have to be supplied again at 10 and 11 even though they are already bound at 1 and 2. The closing comment in bind says as much: the parameters reuse the same values, so the key cannot change. That makes the first two assignments in the SET list pure repetition.

The second repetition is in bind itself. dialog_id, operator_id, avatar_url and operator_name each take five lines of if and else, with the position written once for bindNull and once for bindString. A slip between the two branches compiles cleanly and shows up only for rows where that column happens to be null, or only where it is not. The positions are what a maintainer has to shift when the table gains a column, so stating each one twice is the awkward part.

I number the placeholders explicitly, which SQLite supports. The WHERE clause uses ?1 and ?2, and the SET list uses ?3 to ?9 for the seven columns that are not part of the key. The attraction is that every existing position from 1 to 9 keeps its meaning, so only the bindings at 10 and 11 go away. Keeping bare question marks and dropping the key from SET would also work, but then dialog_id would become 1 and the key would move to 8 and 9, renumbering every binding for no gain. For the nullable columns I use one small private static method that takes the statement, the position and the value and picks bindNull or bindString.

Take an entity with user key "u1", id "m7", a null dialog id, operator id "op3" and is-new false. Under the present lines "u1" goes to 1 and 10, "m7" to 2 and 11, position 3 gets bindNull, 6 gets 0 and 7 gets "op3". The row matching u1 and m7 has its key set to u1 and m7 again. Under the new lines "u1" goes to 1 and "m7" to 2 only, while 3, 6 and 7 receive exactly what they did before. The row ends up the same. If no row has the key u1 and m7, both versions update nothing.

Leaving the key out of SET is safe because the assigned values are the very ones the row was matched on. The one exception I can think of is a key column with a case-insensitive collation, where a match could differ in letter case and the present statement would rewrite it. Such a collation is probably not declared here, but the entity's column definitions should be checked. OR ABORT stays, since a constraint on one of the other columns could still fail.

The highest number in the new statement is 9, so SQLite reports nine parameters and a leftover binding at 10 would be out of range. The statement and bind therefore have to change together. The opening comment, which speaks of nine columns and eleven placeholders, becomes false and needs rewording, and the remark about the key belongs beside the SQL now. The constructor is untouched, so ChatDaoProvider, which builds this adapter from its database and keeps it in a public field, is unaffected.

A test should use an in-memory database: insert two messages that share a user key, update one, and check that all its non-key columns change while the other row stays as it was. It should cover the four nullable columns both null and filled, ideally with a different text in each so that swapped positions are caught. Going from filled to null and back on the same adapter is worth pinning too, as is an entity with an unknown id changing nothing.

@@ -1,7 +1,7 @@
 /*
- * Room update adapter for operator text messages: createQuery supplies an UPDATE that rewrites all
- * nine columns of one row, and bind fills its eleven placeholders from an entity. Room calls bind
- * once for each entity it updates.
+ * Room update adapter for operator text messages: createQuery supplies an UPDATE that rewrites the
+ * seven non-key columns of one row, and bind fills its nine numbered placeholders from an entity.
+ * Room calls bind once for each entity it updates.
  */
 package ru.telvolin.support_chat;
 
@@ -18,7 +18,9 @@
     public String createQuery() {
         // OR ABORT makes a constraint violation abort this statement and raise an error instead of
         // replacing or ignoring rows.
-        return "UPDATE OR ABORT `operator_text_message` SET `user_key` = ?,`id` = ?,`dialog_id` = ?,`text` = ?,`send_at` = ?,`is_new` = ?,`operator_id` = ?,`avatar_url` = ?,`operator_name` = ? WHERE `user_key` = ? AND `id` = ?";
+        // Parameters 1 and 2 are the primary key (user_key, id). They only select the row, so this
+        // update cannot change a row's key; an entity whose key matches no row updates nothing.
+        return "UPDATE OR ABORT `operator_text_message` SET `dialog_id` = ?3,`text` = ?4,`send_at` = ?5,`is_new` = ?6,`operator_id` = ?7,`avatar_url` = ?8,`operator_name` = ?9 WHERE `user_key` = ?1 AND `id` = ?2";
     }
 
     @Override
@@ -28,34 +30,21 @@
         statement.bindString(2, operatorTextMessageEntity.getId());
         // The nullable columns dialog_id, operator_id, avatar_url and operator_name need bindNull,
         // because bindString rejects null.
-        if (operatorTextMessageEntity.getDialogId() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, operatorTextMessageEntity.getDialogId());
-        }
+        bindNullableString(statement, 3, operatorTextMessageEntity.getDialogId());
         statement.bindString(4, operatorTextMessageEntity.getText());
         statement.bindLong(5, operatorTextMessageEntity.getSendAt());
         // SQLite has no boolean type, so isNew is stored as 1 for true and 0 for false.
         statement.bindLong(6, (long) (operatorTextMessageEntity.isNew() ? 1 : 0));
-        if (operatorTextMessageEntity.getOperatorId() == null) {
-            statement.bindNull(7);
+        bindNullableString(statement, 7, operatorTextMessageEntity.getOperatorId());
+        bindNullableString(statement, 8, operatorTextMessageEntity.getAvatarUrl());
+        bindNullableString(statement, 9, operatorTextMessageEntity.getOperatorName());
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(7, operatorTextMessageEntity.getOperatorId());
+            statement.bindString(index, value);
         }
-        if (operatorTextMessageEntity.getAvatarUrl() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, operatorTextMessageEntity.getAvatarUrl());
-        }
-        if (operatorTextMessageEntity.getOperatorName() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, operatorTextMessageEntity.getOperatorName());
-        }
-        // WHERE clause: primary key (user_key, id)
-        statement.bindString(10, operatorTextMessageEntity.getUserKey());
-        // Parameters 10 and 11 reuse the values bound at 1 and 2, so this update cannot change a
-        // row's key; an entity whose key matches no row updates nothing.
-        statement.bindString(11, operatorTextMessageEntity.getId());
     }
 }
